A share started through shareLayoutTo gives its caller nothing to work with. The poster image is written to the gallery, but the file, the essay data and the channel that were passed in never come back. A failed write or a refused storage permission passes just as silently, so the screen cannot continue to the chosen channel or stop waiting. Let a caller optionally learn how each such share ends: the written file together with the essay and channel it was made for, or the fact that no image was produced. Screens that do not ask for this must behave exactly as today.

The share path stops halfway. shareLayoutTo takes a DoShareEssayEntity and a channel, asks for the storage permissions and, on a full grant, calls initImage with both values. initImage reports 1 through callback, renders the card on an io thread and gets a File back from CommonUtils.saveImageToGallery. That file then arrives on the main thread in a consumer with an empty body. The essay and share_qq parameters are accepted and never read.

The error side is equally mute. If rendering or writing throws, the second consumer receives the exception and does nothing with it. A caller that reacts to code 1 by showing some progress has no event at which to take it down, and success and failure look identical from outside. DiyPosterActivity calls shareLayoutTo with 300 and with 400, so the channel is clearly meant to matter once the image exists, yet nothing after the write can tell the two calls apart.

The obvious shortcut is to send another number through callback. I don't want that. Its comment says it already carries channel codes and the progress codes 1 and 2 from the save flows, so reusing 2 here could set off whatever a screen does after a plain save, and a fresh number could land in a branch nobody planned for. An Integer also cannot carry the file, which is the thing a share needs most.

Performing the share inside the dialog is the other temptation, since the essay and channel are at hand. That would tie this class to particular share libraries, while the existing OnItemClick interface shows the opposite habit: the dialog says what happened and the screen decides what to do. I follow that habit with a second small interface, OnShareImage, with onReady for the file, essay and channel, and onFailed for the essay and channel. Two methods are clearer than one with a nullable file, because the receiver cannot forget which case it is in.

The listener has to be optional. callback is documented as required before use, but current screens know nothing about the new interface, so a mandatory one would break them at the first share. Both outcomes therefore test the field for null, and with no listener set the two consumers still have no effect. The failure test sits in one helper, reportShareFailed, because two places need it.

The second of those places is the permission refusal. In noPermission a permanent denial opens the permission settings and an ordinary one shows a toast, and in either case initImage never runs. From the caller's side that is also a share that ended without an image, so I report it as a failure. The report goes before the branch, so a screen can reset itself before the settings page covers it. The toast and the settings jump stay as they are. Code 1 is not sent on this route, because it belongs to initImage.

Take shareLayoutTo(essay, 300) with permission granted and a working write. Today callback receives 1, a file is written, and that is the last anyone hears. With the new lines callback still receives 1, and then onReady receives that file, the same essay object and 300. Take shareLayoutTo(essay, 400) with an ordinary denial. Today only the toast appears. With the new lines onFailed receives the essay and 400, and then the toast appears.

A few edges deserve attention. A partial grant enters hasPermission with all set to false, and I report nothing there, because the permission library probably calls noPermission for the refused part as well; reporting in both would then announce one failure twice. That assumption should be checked against the library version in use. If saveImageToGallery ever returned null, RxJava would turn the null into an error, so it would come out as onFailed and never as onReady with no file.

One consequence of the Rx chain is worth knowing. If a listener throws inside onReady, the subscriber routes that exception to the error consumer, so onFailed follows for the same share. I accept this, since the share really has not gone through at that point. The field is read when the outcome arrives, so a listener replaced during a write receives the result of the earlier call; passing the essay and channel along lets it recognise which one it was.

A test should pin four things: a granted share delivers exactly one onReady with the same essay and channel it was given; a write that throws delivers one onFailed and no onReady; both kinds of denial deliver onFailed without code 1 on callback; and with no listener set, all of these run without an exception. The static CommonUtils call and the permission request probably need stand-ins or a device run, so checking it by hand on a screen is a reasonable first step.

@@ -60,6 +60,11 @@
     private ImageView imageBg;
     private OnItemClick onItemClick;
     /**
+     * Told how each shareLayoutTo call ends. It is optional; while it is null the outcome is
+     * dropped.
+     */
+    private OnShareImage onShareImage;
+    /**
      * Receives channel codes after a grid tap and progress codes 1 and 2 from the save flows. It
      * must be set before either is used, because those paths call it without a null check.
      */
@@ -187,6 +192,15 @@
         this.callback = callback;
     }
 
+    /**
+     * Sets the optional listener for the image that shareLayoutTo produces. It is read when the
+     * outcome arrives, so a listener set during a running share still receives that result. Pass
+     * null to stop listening.
+     */
+    public void setOnShareImage(OnShareImage onShareImage) {
+        this.onShareImage = onShareImage;
+    }
+
 
     /**
      * Places the supplied QR bitmap on the card and makes the share layout visible.
@@ -224,7 +238,7 @@
 
     /**
      * Uses the same permission flow as requestPermission, but a full grant leads to initImage
-     * instead of saveImage.
+     * instead of saveImage. Either kind of denial also counts as a failed share for onShareImage.
      */
     public void shareLayoutTo(DoShareEssayEntity data, int share_qq) {
         XXPermissions.with(context).permission(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
@@ -238,6 +252,8 @@
 
                     @Override
                     public void noPermission(List<String> denied, boolean never) {
+                        // Reported first, so the screen can reset before the settings page opens.
+                        reportShareFailed(data, share_qq);
                         if (never) {
                             XXPermissions.gotoPermissionSettings(context);
                         } else {
@@ -249,15 +265,29 @@
 
     /**
      * Reports 1 through callback, then renders the card and writes it to the gallery on an io
-     * thread.
+     * thread. The outcome goes to onShareImage on the main thread, together with the essay and
+     * channel the image was made for.
      */
     private void initImage(DoShareEssayEntity essay, int share_qq) {
         callback.onReceiveValue(1);
         Observable.create((ObservableOnSubscribe<File>) e -> e.onNext(CommonUtils.saveImageToGallery(getViewBitmap())))
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(file -> {
+                    if (onShareImage != null) {
+                        onShareImage.onReady(file, essay, share_qq);
+                    }
                 }, e -> {
-                });
+                    reportShareFailed(essay, share_qq);
+                });
+    }
+
+    /**
+     * Tells onShareImage, if one is set, that a share ended without an image.
+     */
+    private void reportShareFailed(DoShareEssayEntity essay, int share_qq) {
+        if (onShareImage != null) {
+            onShareImage.onFailed(essay, share_qq);
+        }
     }
 
     /**
@@ -295,4 +325,20 @@
     public interface OnItemClick {
         void onClick(int share_qq, int id);
     }
+
+    /**
+     * Receives the outcome of shareLayoutTo. The essay and channel are the values passed to that
+     * call, so one listener can serve several channels.
+     */
+    public interface OnShareImage {
+        /**
+         * The card has been written to file and can be handed to the channel.
+         */
+        void onReady(File file, DoShareEssayEntity essay, int share_qq);
+
+        /**
+         * Storage permission was refused, or rendering or writing the card failed.
+         */
+        void onFailed(DoShareEssayEntity essay, int share_qq);
+    }
 }
